Every time the home screen is created, the app checks for a newer version. If one exists, the update dialog appears, even when the user has already turned that optional update down. The only way to stop the prompt is to install the update.

Declining a non-forced update with the dialog's left button should be remembered for that version, so it does not come back on later launches. The prompt should reappear when an even newer version is published. Forced updates must keep prompting every time. Closing the dialog with the back key should still mean "ask me again next time".

Today the update check is fired once from `onCreate` with request key 112. When the answer arrives, `onDataReceived` parses it with `ResponseParser.parseUpdateInfo`. It compares `Integer.valueOf(updateInfo.getVersion())` with `MyApplication.getInstance2().getVersionCode()`. If the server's version is greater, it saves a value through `SharedPrefs.saveString` and calls `showUpdateDialog()` unconditionally. Nothing is consulted about what the user did the last time this same version was offered. So every cold start of the home screen shows the same optional dialog again.

`showUpdateDialog` wires up two buttons and a key listener. For a forced update, the left button relaunches the loading flow via `MyApplication.relaunchLoading`. For an optional update it only calls `updateDialog.dismiss()`. The key listener returns `updateInfo.isForceUpdate()`, so for an optional update the back key falls through to the normal cancel behaviour. The result is that an optional update has two ways to close the dialog, and both mean exactly the same thing. Neither leaves a trace. That is the gap: the user has no way to say "not this version" short of installing it.

The fix is to give the left button of an optional update a lasting meaning: remember the version that was declined. The back key keeps its present, temporary meaning. That split needs no new layout and no new button. The dialog already has two distinct ways out, and only one of them needs to become persistent. Forced updates are left exactly as they are, both in the left button's relaunch behaviour and in always being shown.

For storage I use a small private preferences file obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which is plain platform API. I considered putting the skipped version through `SharedPrefs`, since the file already writes with `SharedPrefs.saveString`. But that class is only ever used here for saving strings, and I do not want to guess at a matching read method. Its existing keys may also be read elsewhere, so I would rather not touch that stored format at all. A separate file with its own name and a single integer entry cannot collide with anything the server or other screens depend on.

The version being offered has to be available inside the left button's click listener. Today that code only has `updateInfo`, and re-parsing `getVersion()` there would duplicate the conversion. So I keep the parsed number in a field, `latestVersion`, set in `onDataReceived` right where the comparison already happens. The comparison itself keeps the same `Integer.valueOf(updateInfo.getVersion())` expression it uses now. Whatever that conversion does with an odd value today, it still does. I am not widening the scope to change parsing behaviour.

The decision in `onDataReceived` becomes: if the offered version is newer than the installed one, save the same string as before, then show the dialog only if the update is forced or the version has not been skipped. The `SharedPrefs.saveString` calls in both branches stay in place and in the same order, so whatever reads those values sees the same thing as before. A skipped optional update is still recorded there as "an update exists". Only the dialog is suppressed.

For "skipped" I compare the stored value with `>=` rather than `==`. If the user declined version 12 and the server for some reason later offers 11, nagging about an older build than the one already refused would be odd. A strictly newer release, 13, is not covered by the skip and prompts again, which is the behaviour asked for. The stored default when nothing has been recorded is -1. That is below any real version code, so a fresh install never treats anything as skipped.

There is also the case where the installed app catches up. When the server's version is not greater than the installed `getVersionCode()`, the else branch runs. There I clear the stored skip, because it no longer describes anything pending. Without that, a stale value would sit in preferences forever. It would be harmless given the `>=` rule, but untidy, and it could confuse anyone debugging the update flow later.

A worked example shows the difference. Say the installed version code is 10 and the server answers with version 12, not forced. Under the present lines every launch shows the dialog, and tapping the left button only dismisses it until the next `onCreate`. Under the new lines, the first launch shows the dialog. Tapping the left button stores 12 and dismisses. On the next launch 12 is still greater than 10, the string is saved as before, and the stored 12 is at least 12, so no dialog appears. If the user instead pressed back the first time, nothing is stored and the dialog comes back next launch, just as today.

A second example: with 12 stored as skipped, the server now offers 13, not forced. 12 is not at least 13, so the dialog appears again. If the server offers 13 as a forced update, the `isForceUpdate()` check short-circuits the skip test and the dialog always shows. Its left button still calls `relaunchLoading`, unchanged. If the user updates to 13 and the server keeps answering 13, the else branch runs and the stored skip is removed.

For writing I use `edit().putInt(...).commit()` and `edit().remove(...).commit()`. These are synchronous, but the value is one int and the writes happen on a button tap or when the update response arrives, so the cost is negligible. `commit` also works on every API level this support-library-based activity is likely to target. The helpers are private. The public surface other classes use stays untouched: `setHandler`, `showCreateDateDialog`, and the activity class itself, which is launched elsewhere via `ActivityLauncher.startActivity` and `setHandler` from the home fragment.

The back-key listener needs no change. For optional updates it still returns false, so the dialog cancels without recording anything. Adding a cancel listener that records a skip would erase the distinction the whole feature rests on. I add a short comment at the left button saying that declining is remembered for the current version, so the asymmetry with the back key reads as intended.

The right button, which starts the download intent, also stays as it is. If the user chooses to download, any earlier skip of an older version is already superseded by the `>=` comparison. Once the install lands, the else branch clears the record anyway.

A test should pin down the following. An optional update declined via the left button is not shown on the next response for the same version. A strictly newer optional version is shown. A forced update is shown even when a skip of an equal or higher version is stored. Dismissing via back stores nothing. When the installed version is at or above the offered one, the stored skip is cleared. Driving `onDataReceived` with canned responses for key 112 and inspecting the private preferences file would cover all of these without touching the network.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.base.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,13 @@
 	};
 
 	private UpdateInfo updateInfo;
+
+	// 用户拒绝过的可选更新版本，保存在独立的偏好文件中
+	private static final String UPDATE_PREFS_NAME = "home_update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	private static final int NO_SKIPPED_VERSION = -1;
+
+	private int latestVersion;
 	
 	private UpdateAppDialog updateDialog;
 
@@ -151,12 +159,18 @@
 		case 112:// 检查更新
 			if (json.optInt(StringHelper.lookup("")) == 0) {
 				updateInfo = ResponseParser.parseUpdateInfo(r.getJson());
-				if (Integer.valueOf(updateInfo.getVersion()) > MyApplication.getInstance2()
+				latestVersion = Integer.valueOf(updateInfo.getVersion());
+				if (latestVersion > MyApplication.getInstance2()
 						.getVersionCode()) {
 					SharedPrefs.saveString(StringHelper.lookup(""),StringHelper.lookup(""));
-					showUpdateDialog();
+					// 强制更新总是提示；可选更新若用户已拒绝该版本则不再提示
+					if (updateInfo.isForceUpdate() || !isVersionSkipped(latestVersion)) {
+						showUpdateDialog();
+					}
 				} else {
 					SharedPrefs.saveString(StringHelper.lookup(""),StringHelper.lookup(""));
+					// 已是最新版本，之前的拒绝记录不再有意义
+					clearSkippedVersion();
 				}
 			}
 			break;
@@ -174,6 +188,8 @@
 					MyApplication.relaunchLoading(getHostActivity());
 					updateDialog.dismiss();
 				} else {
+					// 记住用户拒绝的版本，下次启动不再提示；返回键关闭则下次仍会提示
+					rememberSkippedVersion(latestVersion);
 					updateDialog.dismiss();
 				}
 			}
@@ -198,6 +214,29 @@
 		updateDialog.show();
 	}
 
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 用户是否已拒绝该版本（或更高版本）的可选更新
+	 */
+	private boolean isVersionSkipped(int version) {
+		int skipped = getUpdatePrefs().getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+		return skipped != NO_SKIPPED_VERSION && skipped >= version;
+	}
+
+	private void rememberSkippedVersion(int version) {
+		getUpdatePrefs().edit().putInt(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	private void clearSkippedVersion() {
+		SharedPreferences prefs = getUpdatePrefs();
+		if (prefs.contains(KEY_SKIPPED_VERSION)) {
+			prefs.edit().remove(KEY_SKIPPED_VERSION).commit();
+		}
+	}
+
 	@Override
 	public void checkDailyReset() {
 		Logger.log(StringHelper.lookup(""),StringHelper.lookup(""));
